When the image viewer is re-created, for example on rotation or after the system reclaims it in the background, it starts over from what it was launched with. Images the user has already deleted come back as pages, and the viewer jumps back to the image it was opened on. It should carry on with the remaining images at the position the user had reached. A fresh launch must behave as it does today.

The cause is in onCreate. It fills images from INTENT_EXTRA_IMAGES and currentPosition from INTENT_EXTRA_POSITION every time it runs, and never looks at savedInstanceState beyond handing it to super. The platform gives a re-created activity the same intent it was launched with, so that list still holds everything the user has deleted since. According to the class comment, delete takes an image out of the store and out of the pager, so such an entry points at something that is gone, and its page most likely comes up blank.

Take a launch with two images and position 1, which is how the program's own test sets up this screen. The user deletes the second image, which leaves one image, and the position has to become 0, the only valid index. Then the device rotates. Today onCreate reads the intent again and ends with two images and position 1, so the viewer opens on the deleted one. With the state saved, onCreate gets one image and position 0. Without any deletion, a viewer opened at 1 with currentPosition at 3 falls back to 1 today and stays at 3 afterwards. That relies on currentPosition following swipes, which the subclass probably takes care of; it is worth checking.

I want to save both values in onSaveInstanceState and prefer them over the intent whenever there is a saved state. Writing the shortened list back into the intent would also be possible, but it changes the launch arguments as a side effect, and whether the change outlives a process death is doubtful. Saving only the position is not enough, because an index into the shortened list means something else in the full one. Dropping entries whose Uri no longer resolves would cost a store query per image and still lose the position.

The images already travel as a parcelable list in the intent, so the same type fits in the Bundle, and the saved list is no longer than the launched one as long as images are only ever taken out. The keys are private to this class. The null check on the list stays for both sources, so a launch without images still gives an empty viewer, and a missing position still defaults to 0. The pager is set up after onCreate is over, as the comment there says, so the restored values are in place by then and nothing about that step has to change.

A test should launch with two images at position 1, delete, re-create the activity, and expect one page holding the first image at position 0. A second one should move to another page without deleting, re-create, and expect the same page. A plain launch should keep opening at the position from the intent. The class comment should also say what a re-created screen shows, since it describes the viewer only in terms of its extras.

@@ -21,11 +21,15 @@
  * Base of the legacy image viewer, written from ImageViewerActivity and its binding: the pager
  * (bound by the subclass) pages through the images of INTENT_EXTRA_IMAGES from
  * INTENT_EXTRA_POSITION; share sends the current image, delete removes it from the store and
- * from the pager, and the screen closes when none is left.
+ * from the pager, and the screen closes when none is left. A re-created screen goes on with the
+ * images that are left and the position reached, not with those it was launched with.
  */
 public abstract class BaseImageViewerActivity extends BaseActivity {
     public static final String INTENT_EXTRA_IMAGES = "INTENT_EXTRA_IMAGES";
     public static final String INTENT_EXTRA_POSITION = "INTENT_EXTRA_POSITION";
+
+    private static final String STATE_IMAGES = "STATE_IMAGES";
+    private static final String STATE_POSITION = "STATE_POSITION";
 
     ViewPager viewPager;
     int currentPosition;
@@ -35,11 +39,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_viewer_legacy);
-        ArrayList<Image> extra = getIntent().getParcelableArrayListExtra(INTENT_EXTRA_IMAGES);
-        if (extra != null) {
-            images.addAll(extra);
+        ArrayList<Image> initial;
+        if (savedInstanceState == null) {
+            initial = getIntent().getParcelableArrayListExtra(INTENT_EXTRA_IMAGES);
+            currentPosition = getIntent().getIntExtra(INTENT_EXTRA_POSITION, 0);
+        } else {
+            // The intent still lists the images deleted since the launch.
+            initial = savedInstanceState.getParcelableArrayList(STATE_IMAGES);
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
         }
-        currentPosition = getIntent().getIntExtra(INTENT_EXTRA_POSITION, 0);
+        if (initial != null) {
+            images.addAll(initial);
+        }
+    }
+
+    /** Keeps the images that are left together with the position, which is an index into them. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_IMAGES, images);
+        outState.putInt(STATE_POSITION, currentPosition);
     }
 
     /** The subclass binds its views in onCreate, so the pager is set up once onCreate is over. */
